The no-argument storage reading is one long method that mixes three jobs: probing the external volume with its own error handling, reading the data partition, and turning StatFs block counts into bytes. The block-size-times-count arithmetic is written twice in two different styles, one through long locals and one through inline casts, with a temporary variable and a File wrapper that add nothing. Restructure this so each figure is read in one obvious place and the byte conversion exists once. Every result, the logged message and the exception behaviour must stay exactly as they are today.

Today getMemoryStats starts at zero and, inside a try that catches Throwable, builds a StatFs for the external storage directory. It copies getBlockSize and getBlockCount into long locals, multiplies them into sdTotalSpace, and assigns that to iTotalBlocksSDCard only when it is greater than zero. Outside the try it wraps the data directory's absolute path in a new File, builds a second StatFs from that File's path, and computes bytesAvailable by casting getBlockSize and getAvailableBlocks to long and multiplying them. It returns the external total paired with that total minus the data partition's free bytes.

The awkward part is not what the method computes but how it is written. The same conversion, block size times a block count widened to long, appears twice. The first copy does the widening through local variable types and the second through explicit casts, so a reader has to check twice that neither multiplication overflows int. There is also a one-shot sdTotalSpace local that exists only to be copied into another local under a condition, and a File that is built from a path only to be turned straight back into the same path. None of this is wrong, but it hides the simple shape of the method: read a total, read a free figure, subtract.

I want the method to read as exactly that shape. getMemoryStats becomes three lines: fetch the external total, fetch the data partition's available bytes, and return the pair built from them. The external read moves into a private helper that owns the try/catch, and the data read moves into a second private helper. The multiplication moves into a third private helper that takes a StatFs and an int block count and returns their product as a long. The comment that currently sits above the bytesAvailable line explains why the casts are there, and it moves onto that conversion helper, where it applies to both uses.

One alternative the code suggests is to keep the long locals of the external branch and apply that style to the data branch too. That removes the inconsistency but keeps two copies of the arithmetic and its explanation. Another is to pass a path string into one shared helper that returns total or available bytes depending on a flag. That hides which figure comes from which volume and would make the external error handling apply to the data read as well, which changes behaviour. Separate helpers keep the asymmetry visible: only the external read is guarded.

That asymmetry has to survive exactly. In the external helper the whole body stays inside a try that catches Throwable. That covers the StatFs constructor, getBlockSize and getBlockCount, as it does now. On failure it logs with the same TAG and the same "getMemoryStats: error: " prefix followed by the message, then returns 0. That matches the original variable keeping its initial zero. The data helper keeps no try, so a failing StatFs on the data directory still propagates out of getMemoryStats, as it does today.

The "only if greater than zero" rule becomes Math.max(0L, product). The old code leaves the total at 0 when the product is 0 or negative and takes the product otherwise. Math.max with 0L gives 0 for zero or negative inputs and the product for positive ones, so the results agree for every input. The old "If the external storage is available" comment still fits that line, so I keep it there.

For the data path I keep getAbsolutePath rather than switching to getPath on the directory. The old code passed that absolute path through a File and called getPath on it. A File built from an absolute path already in normal form gives the same string back, so handing the absolute path straight to StatFs produces the same value without the wrapper. Using getPath directly would probably also be the same, but I would have to rely on the data directory always being absolute, and the absolute path needs no such check.

Widening also stays identical. In the external branch the old code stored the int results in long locals before multiplying. The helper casts getBlockSize to long and widens the int block count to long before the product, so the value is the same. The data branch already cast both factors, and the helper does exactly that. The order of evaluation is also kept: the external total is read first and the data figure second, so a logged external failure still comes before any data exception.

To check with numbers: if the external volume reports 64 GB and the data partition has 20 GB free, the present lines return a total of 64 GB and a used figure of 44 GB. The new lines compute the same total through the external helper and the same 20 GB through the data helper, and return the same pair. memoryStatsToPercent then gives 4400 / 64 = 68 in both cases. If the external StatFs throws, both versions log the message, use a total of 0, and return 0 paired with minus the available bytes. Passing that to the Pair percent overload still throws ArithmeticException, as its own comment says. That is existing behaviour that I am deliberately not touching.

Nothing public changes. getMemoryStats keeps its name, its no-argument signature and its Pair of Longs. The memory notification receiver passes it straight into memoryStatsToPercent and keeps getting the same value. The three new helpers are private static, so no other class can come to depend on them. The Context overload, both percent methods, ACTION_RAM and getUriFile are outside this change, and the javadoc above getMemoryStats still describes the method correctly.

A test would need to stub StatFs, which is awkward on a plain JVM, so this probably belongs in a Robolectric or instrumented test. It should pin down three things. First, with a known external total and a known number of free data blocks, the pair comes out as total and total minus available. Second, when the external StatFs fails, the total is 0 and the message is logged. Third, a block count large enough that int multiplication would overflow still gives the correct long product, which covers the one reason the conversion helper exists.

Once this is done, getMemoryStats shows its intent in three lines, the overflow reasoning sits on the one helper that depends on it, and each volume's read has one clear owner. Any later change to how total or free space is measured, such as moving to the long-returning StatFs getters, will then need to touch one conversion point instead of two hand-written copies.

@@ -33,29 +33,39 @@
      * 44 GB).
      */
     public static Pair<Long, Long> getMemoryStats() {
-        long iTotalBlocksSDCard = 0;
+        long totalBytes = getExternalTotalBytes();
+        long bytesAvailable = getDataAvailableBytes();
+        return new Pair<>(totalBytes, totalBytes - bytesAvailable);
+    }
+
+    /**
+     * Size of the external storage volume, or 0 when it cannot be read or reports no space.
+     */
+    private static long getExternalTotalBytes() {
         try {
             StatFs sdcardStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long sdBlockSize = sdcardStatFs.getBlockSize();
-            long sdTotalBlocks = sdcardStatFs.getBlockCount();
-
             // If the external storage is available
-            final long sdTotalSpace = sdTotalBlocks * sdBlockSize;
-
-            if (sdTotalSpace > 0) {
-                iTotalBlocksSDCard = sdTotalSpace;
-            }
+            return Math.max(0L, toBytes(sdcardStatFs, sdcardStatFs.getBlockCount()));
         } catch (Throwable e) {
             Log.d(TAG, "getMemoryStats: error: " + e.getMessage());
+            return 0;
         }
+    }
 
-        File file = new File(Environment.getDataDirectory().getAbsolutePath());
-        StatFs stat2 = new StatFs(file.getPath());
+    /**
+     * Free bytes of the data partition. Unlike the external total, failures here are not caught.
+     */
+    private static long getDataAvailableBytes() {
+        StatFs dataStatFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        return toBytes(dataStatFs, dataStatFs.getAvailableBlocks());
+    }
 
-        // Both StatFs getters return int, so the casts keep the product from overflowing int on
-        // large partitions.
-        long bytesAvailable = (long) stat2.getBlockSize() * (long) stat2.getAvailableBlocks();
-        return new Pair<>(iTotalBlocksSDCard, iTotalBlocksSDCard - bytesAvailable);
+    /**
+     * Both StatFs getters return int, so widening before the multiplication keeps the product
+     * from overflowing int on large partitions.
+     */
+    private static long toBytes(StatFs statFs, int blocks) {
+        return (long) statFs.getBlockSize() * (long) blocks;
     }
 
     /**
